When a pickup by verification code does not go through, the screen that started it is never told. The callback only reports success. A server rejection shows a toast, a network failure shows a toast, and an unreadable reply shows nothing at all. None of these reach the caller, so a list screen cannot keep the code input open, offer a retry or reset its own state.

Callers that want it should get a failure notification carrying the reason. Callers that only care about success must keep compiling and behave exactly as today.

Today `pullOrderByCode` shows a progress dialog, sends the code, and on any reply tries to parse it as a `CommonRequestResultBean`. Only a status of 1 reaches the caller, through `UpdateStatusCallback.success()`. Every other outcome stays inside the utility. Another status shows `resultBean.getError()` as a toast. A body that fails to parse leaves `resultBean` null and shows nothing. A network error shows the localized `Network_connection_error` text. The dialog is hidden in every case.

The cause is simply that the callback interface has only one method. The caller has no hook to learn that the attempt ended without success. The order list fragment passes an anonymous `UpdateStatusCallback`, so whatever it shows around the code input has no signal to react to a failure.

The obvious fix is a `failure(String)` method on `UpdateStatusCallback` itself. But adding an abstract method breaks the existing anonymous class in the fragment. A default method would also work, but it leans on language and platform support this file does not otherwise rely on. Instead I add a sub-interface, `UpdateStatusFailureCallback`, which extends `UpdateStatusCallback` and declares `failure(String message)`. A small private static helper, `notifyFailure`, checks with `instanceof` and forwards only when the caller implements the richer interface. Existing callers pass a plain `UpdateStatusCallback`, so the check is false and they see exactly today's behaviour. Because `instanceof` is false for null, a null callback also stays harmless on the failure paths, just as it does today. The success path still requires a non-null callback.

What message goes with each failure needs deciding. For a readable reply with another status, the message is `resultBean.getError()`, the same text the toast shows. For a network failure, I read the localized string once into a local variable and use it for both the toast and the callback, so the caller gets the same text the user sees. For an unreadable or null parse result there is no server text, and the code still shows no toast there. I pass null so the caller can tell "no readable reply" apart from a server rejection. The comments in `onSuccess` and `onFailure`, plus the file header, describe the old "caller learns nothing" behaviour, so I rewrite them to match.

Ordering stays as it is. On the success path `success()` runs before `hideProgressDialog()`, and I follow the same pattern for failures: toast first, then notify, then hide the dialog. No toast text changes and no toast is added or removed. The request itself, `OrderActions.setZBOrderPullByVerifyCode`, is untouched, so nothing the server sees changes.

Two examples. Suppose the reply is `{"status":0,"error":"code expired"}` and the caller implements `UpdateStatusFailureCallback`. Today the toast shows "code expired" and the caller hears nothing. With the change the same toast appears, then `failure("code expired")` is called, then the dialog hides. Now suppose the body is not JSON, so `fromJson` throws `JsonSyntaxException`. Today nothing is shown and the dialog simply hides. With the change still nothing is shown, `failure(null)` is called, and the dialog hides. With the fragment's plain `UpdateStatusCallback`, both cases behave exactly as before.

A test should pin down four things for a callback implementing the new interface. A status-1 reply calls only `success()`. A status-0 reply calls `failure` with the error text. A malformed body calls `failure(null)`. A network failure calls `failure` with the `Network_connection_error` string. A plain `UpdateStatusCallback` should receive `success()` on status 1 and nothing otherwise. The dialog should be hidden in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Submits a pickup by verification code while a progress dialog is shown. A status-1 reply calls
  * the caller's UpdateStatusCallback; another readable reply shows the server's error text, and a
- * network failure shows a localized connection-error toast.
+ * network failure shows a localized connection-error toast. Callers implementing
+ * UpdateStatusFailureCallback are also told about every outcome that is not a success.
  */
 package com.eltalin.postman.utils;
 
@@ -33,22 +34,27 @@
                     resultBean = new Gson().fromJson(responseInfo.result, CommonRequestResultBean.class);
                 } catch (JsonSyntaxException e) {
                 }
-                // Only status 1 calls the callback, and updateStatusCallback must not be null for
-                // that call. Another status shows the server's error text. A null or unreadable
-                // parse result shows nothing but still hides the dialog.
+                // Only status 1 calls success, and updateStatusCallback must not be null for
+                // that call. Another status shows the server's error text and reports it as a
+                // failure. A null or unreadable parse result shows nothing and reports a failure
+                // with a null message. The dialog is hidden in every case.
                 if (resultBean != null && 1 == resultBean.getStatus()) {
                     updateStatusCallback.success();
                 } else if (resultBean != null) {
                     ToastUtil.showToast(context, resultBean.getError());
+                    notifyFailure(updateStatusCallback, resultBean.getError());
+                } else {
+                    notifyFailure(updateStatusCallback, null);
                 }
                 sysCommonV2.hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Network failures never reach the callback; the caller learns nothing beyond the
-                // toast.
-                ToastUtil.showToast(context, context.getResources().getString(R.string.Network_connection_error));
+                // Network failures show the localized toast and report the same text as a failure.
+                String message = context.getResources().getString(R.string.Network_connection_error);
+                ToastUtil.showToast(context, message);
+                notifyFailure(updateStatusCallback, message);
                 sysCommonV2.hideProgressDialog();
             }
         });
@@ -61,4 +67,19 @@
     public interface UpdateStatusCallback {
         void success();
     }
+
+    /**
+     * Optional richer callback; failure is invoked for every outcome that is not a status-1 reply.
+     * The message is the server's error text, the localized connection-error text, or null when
+     * the reply could not be read.
+     */
+    public interface UpdateStatusFailureCallback extends UpdateStatusCallback {
+        void failure(String message);
+    }
+
+    private static void notifyFailure(UpdateStatusCallback callback, String message) {
+        if (callback instanceof UpdateStatusFailureCallback) {
+            ((UpdateStatusFailureCallback) callback).failure(message);
+        }
+    }
 }
